The dialog lets callers set its size, background and in-animation before it shows, but not how much the screen behind it darkens, so every dialog is stuck with the theme's dim. Callers need to pick a dim amount per dialog, from none to full.

Today `show` only calls `window.setLayout(windowWidth, windowHeight)` on the window before `super.show()`. Nothing in the class touches the dim behind the window, so whatever the CustomDialog style sets is what every dialog gets. A light tip dialog and a blocking progress dialog therefore darken the screen the same way. Today a caller's only way to change this is to reach into `getWindow()` themselves.

I want the dim to follow the same pattern as the size: a field holds the wanted amount and `show` applies it just before the window goes up. I could apply it at once in the setter, as `setWindowBackgroundColor` does, but keeping it in a field means a value set between two shows is used on the next show, the same as the width and height. The field starts at -1, which means "keep the theme's dim". Because of that default, every existing dialog, including ones built through the builders, looks exactly as it does now. Only an amount of 0 or more is applied.

There are some edge cases. `Window.setDimAmount` only matters if FLAG_DIM_BEHIND is on, and the theme may not enable it. So for an amount above 0 I add the flag. An amount of exactly 0 still sets the amount but leaves the flag alone, which gives no visible dim either way. Amounts above 1 are capped at 1 with `Math.min`. Once a show has applied an amount, it stays on the window. Setting -1 later does not bring back the theme's value, and the setter's comment says so, like the note on positioned attributes.

For example, with the defaults, `show()` calls only `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, before and after the change. After `setDimAmount(0.3f)`, `show()` also adds FLAG_DIM_BEHIND and sets the dim to 0.3. After `setDimAmount(2f)`, it sets 1. A test should check that the default leaves the window's dimAmount untouched and that a set amount shows up in `getWindow().getAttributes().dimAmount` after show.

@@ -31,6 +31,11 @@
     private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Animation inAnimation;
+    /**
+     * How much the screen behind darkens, from 0 (none) to 1 (black). A negative value keeps the
+     * theme's dim. Like the size it is read only in show.
+     */
+    private float dimAmount = -1f;
     private boolean cancelable = true;
 
     public CustomDialog(Activity activity)
@@ -131,6 +136,20 @@
         return cancelable;
     }
 
+    public float getDimAmount()
+    {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the darkening behind the window, from 0 to 1; a negative amount keeps the theme's dim.
+     * Once a show has applied an amount it stays on the window.
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        this.dimAmount = dimAmount;
+    }
+
     @Override
     public void show()
     {
@@ -139,6 +158,14 @@
         {
             // Set before super.show so the window opens at this size.
             window.setLayout(windowWidth, windowHeight);
+            if (dimAmount >= 0)
+            {
+                if (dimAmount > 0)
+                {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            }
         }
         super.show();
         if (inAnimation != null)
